The onboarding prefecture list always offers every prefecture of the chosen region. A host that wants to leave some out, for example because the service does not cover them yet, can only reject the choice after the tap. Let the host say which prefectures must not be offered, before or after the region is set, and let it change or lift that restriction later. An excluded prefecture must never be reported as selected. The host also needs to find out whether a region has anything left to offer, so it can avoid an empty list. Without a restriction, nothing changes.

Today setRegion maps region.prefs straight to items, one OnBoardingSelectItem per prefecture, and hands the result to the adapter. Nothing between region.prefs and the adapter lets the host influence which prefectures appear. The only thing the host receives is onSelectPrefecture, and that comes after the user has already tapped. Rejecting a choice at that point means the screen has offered something it should not have offered.

The fragment is the right place for the restriction. The region's prefs describe geography and are probably used by other screens, so trimming them there would mix an onboarding rule into the model. Passing an already filtered list instead of a region would change the signature of setRegion, which hosts rely on. An extra parameter on setRegion would be compatible, but the host would then have to repeat the restriction on each region change, and lifting it would mean setting the region again. I prefer a separate setting that stays in force across regions, so excludePrefectures is its own function and setRegion keeps its signature.

The order of calls matters. The adapter is created together with the fragment, so setRegion does not need a view, and the new setting should be just as independent. For that the fragment has to remember the region, because region is only a parameter of setRegion today and is gone once the items are built. With currentRegion stored, excludePrefectures can list the region again at once if there is one, and otherwise it only records the set for the next setRegion. The null case of setRegion stays as it is: the early return comes before currentRegion is assigned, so a null region changes neither the list nor the remembered region.

Take a region whose prefs are Tokyo, Kanagawa and Chiba. With the present lines, setRegion produces three rows in that order, whatever the host wants. With the new lines and no call to excludePrefectures, excludedPrefectures is the empty set, filterNot keeps all three, and the rows are the same as before. After excludePrefectures(listOf(Kanagawa)), the rows are Tokyo and Chiba, still in the order of region.prefs, because filterNot preserves order. A later excludePrefectures(emptyList()) brings back all three rows without another setRegion.

Each call replaces the previous exclusion instead of adding to it. Accumulating would need a second function to take prefectures out again, while replacing lets one function both change and lift the restriction. I copy the argument with toSet, so a host that later modifies its own collection does not silently change what the fragment filters. The copy also keeps the rows and the stored set in step, since the set can then change only together with a fresh listing.

If every prefecture of a region is excluded, the list is empty and the user has nothing to tap. I considered a listener callback for this, but setRegion may run before onAttach has assigned the lateinit listener, so such a call could fail. A question the host can ask beforehand is simpler: hasSelectablePrefecture applies the same filter to any region, including one that is not set. In the example it returns true with Kanagawa excluded and false once all three are excluded. Both it and the listing go through selectablePrefectures, so the answer cannot differ from what the list would show.

One smaller gap concerns taps. Android normally posts a click to the message queue when the finger lifts, so a click on a row can still run just after excludePrefectures has dropped that row. The present onPrefectureItemClick forwards whatever it gets. I check the exclusion there as well and ignore the tap, which makes the promise on onSelectPrefecture hold without depending on timing.

Both the region and the exclusion are plain fields, so they last only as long as the fragment instance. OnBoardingActivity creates the fragment through newInstance(), and it also looks for an existing SelectPrefectureFragment in supportFragmentManager, so it may end up with an instance that the framework has recreated. Such an instance starts with no region and no exclusion, and its host has to supply both. I state this in the header comment instead of writing the values to saved state, because how the model types can be stored still has to be checked.

Tests should pin down that the rows are unchanged without an exclusion, that both call orders give the same rows, and that an empty collection restores the full list. They should also cover a null region after an exclusion, which must leave the rows alone, and a fully excluded region, for which hasSelectablePrefecture must be false. Finally, invoking the click handler of a prefecture that has since been excluded must not reach the listener.

@@ -3,7 +3,9 @@
  * which must implement OnFragmentInteractionListener or onAttach logs and throws. Unlike the
  * sibling fragments, this one creates its adapter as a field together with the fragment. setRegion
  * can therefore fill it before or after onCreateView attaches it to the list. Each call to
- * setRegion replaces all items with the given region's prefectures, in the order of region.prefs.
+ * setRegion replaces all items with the given region's prefectures, in the order of region.prefs and
+ * without those passed to excludePrefectures. The region and the exclusion live only in this
+ * instance, so a host that gets a new or recreated instance has to set both again.
  */
 package jp.oblato.minimo.ui.onboarding
 
@@ -33,6 +35,9 @@
     }
 
     interface OnFragmentInteractionListener {
+        /**
+         * Called for each tap on a prefecture, but never for one that is excluded at that time.
+         */
         fun onSelectPrefecture(prefecture: Prefecture)
     }
 
@@ -41,6 +46,16 @@
      */
     private lateinit var listener: OnFragmentInteractionListener
     private val adapter = GroupAdapter<GroupieViewHolder>()
+
+    /**
+     * The last non-null region passed to setRegion, kept so that a new exclusion can list it again.
+     */
+    private var currentRegion: RegionsOfJapan? = null
+
+    /**
+     * Prefectures that are not offered in any region. Empty by default, which offers all of them.
+     */
+    private var excludedPrefectures: Set<Prefecture> = emptySet()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -69,7 +84,34 @@
         // A null region leaves the current list unchanged.
         region ?: return
 
-        val items = region.prefs.map { prefecture ->
+        this.currentRegion = region
+        this.showPrefectures(region)
+    }
+
+    /**
+     * Leaves the given prefectures out of the list, whichever region is set. Each call replaces the
+     * previous exclusion, so an empty collection offers every prefecture again. It can be called
+     * before or after setRegion; a region that is already set is listed again at once.
+     */
+    fun excludePrefectures(prefectures: Collection<Prefecture>) {
+        // Copied, so that later changes to the caller's collection have no effect here.
+        this.excludedPrefectures = prefectures.toSet()
+
+        this.currentRegion?.let { this.showPrefectures(it) }
+    }
+
+    /**
+     * Tells whether the list would have at least one row for the given region under the current
+     * exclusion. The region does not have to be the one that is set.
+     */
+    fun hasSelectablePrefecture(region: RegionsOfJapan): Boolean =
+        this.selectablePrefectures(region).isNotEmpty()
+
+    private fun selectablePrefectures(region: RegionsOfJapan): List<Prefecture> =
+        region.prefs.filterNot { it in this.excludedPrefectures }
+
+    private fun showPrefectures(region: RegionsOfJapan) {
+        val items = this.selectablePrefectures(region).map { prefecture ->
             OnBoardingSelectItem(
                 OnBoardingSelectItemViewModelImpl(prefecture.label) {
                     this.onPrefectureItemClick(prefecture, it)
@@ -81,6 +123,9 @@
     }
 
     private fun onPrefectureItemClick(prefecture: Prefecture, view: View) {
+        // A click that was already posted can arrive after its row has been excluded.
+        if (prefecture in this.excludedPrefectures) return
+
         this.listener.onSelectPrefecture(prefecture)
     }
 }
